The flinger can only run a fixed-distance scroll: `fling` takes a distance and a duration and drives `OverScroller.startScroll`. Despite the class name, nothing starts a real momentum fling from a release velocity. A caller who has a velocity must invent a distance and a duration, so the motion does not decelerate the way a platform fling does. I want a way to start a fling from velocities in pixels per second that slows to rest by itself. Each axis should be capped at the device's maximum fling speed, and slower axes dropped. The caller should be told when nothing was started because both axes were too slow.

Today every motion this class animates begins in `fling(dx, dy, duration, interpolator)`. It resets `lastX` and `lastY` to 0, sets scroll state 2 and calls `scroller.startScroll(0, 0, dx, dy, duration)`. When `duration` is `Integer.MIN_VALUE` it derives one from the distance along the dominant axis, capped at 2000 ms. So the only model is "travel this far in this long". A release gesture produces a velocity, not a distance. Today a caller turning that velocity into a `fling` call has to guess how far the list should travel, and the result follows the interpolator's curve rather than real deceleration.

`OverScroller` already has the right primitive. `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` starts a motion that slows down with the scroller's own physics and settles at a computed final position. `run` does not care how the scroller was started. It calls `computeScrollOffset`, reads `getCurrX` and `getCurrY`, turns the change since `lastX`/`lastY` into a delta, and decides whether to keep going from `isFinished`, `getFinalX`/`getFinalY` and the per-axis remainders. A second entry point that starts the scroller in fling mode from 0,0 therefore plugs straight into the existing frame loop, and I do not need to touch that loop.

I add a public method, `flingWithVelocity(velocityX, velocityY)`, next to `fling`. Its body follows the shape `fling` already uses. It clamps the velocities, resets `lastY` and `lastX` to 0 because the scroller again starts at the origin, and calls `setScrollState(2)`. Then it calls `scroller.fling` from 0,0 and calls `postIfNeeded`. It returns a boolean: false when both clamped velocities are 0, in which case it returns before resetting anything, so nothing at all changes. A caller on a release path needs that answer to know whether to settle the scroll state itself.

The bounds passed to `scroller.fling` are left open: `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes. I considered computing real bounds, but the flinger has no notion of content extent. Edges are already handled in `run`: when an axis comes back from `a0` and `s` with a non-zero remainder, that axis can no longer keep `keepScrolling` true, and the fling ends once no axis can. The edge-effect branch then feeds `getCurrVelocity` into `onAbsorb`. With open bounds, `getFinalX` and `getFinalY` are simply the rest point of the deceleration. The "short of its final position with its whole delta used" test therefore still means what it says. I extend that comment in `run` so it also covers velocity flings.

For the clamp I add two public int fields, `maxFlingVelocity` and `minFlingVelocity`. They sit with the other public fields and are set in the constructor from `ViewConfiguration.get(recyclerView.getContext())`, using `getScaledMaximumFlingVelocity` and `getScaledMinimumFlingVelocity`. That needs an `android.view.ViewConfiguration` import, from the framework the file already builds on. Public fields match how `interpolator`, `lastX` and the others are exposed, and a caller with its own limits can overwrite them.

The clamp itself lives in a small private helper, `clampVelocity`. It treats a velocity strictly between `-minFlingVelocity` and `minFlingVelocity` as 0, and otherwise bounds it to the range plus or minus `maxFlingVelocity`. I use two comparisons instead of `Math.abs(velocity) < minFlingVelocity` on purpose. `Math.abs(Integer.MIN_VALUE)` is still negative, so the abs form would silently drop the largest possible negative velocity instead of clamping it to `-maxFlingVelocity`. A velocity exactly equal to the minimum is kept, which matches a strict "below the minimum" reading.

One thing I deliberately do not do is rebuild the scroller or reset `interpolator`. That is what `fling` does when the interpolator differs by identity, and copying it would look symmetric. But `OverScroller` only applies its interpolator to `startScroll` motion; fling mode uses its own deceleration curve. Rebuilding would throw away an object for nothing. It would also change what `fling` sees on its next call, because `fling` compares against `this.interpolator`. Leaving both alone means a velocity fling followed by `fling(..., null)` behaves exactly as it does today.

Here is a worked example, with the minimum taken as 50 and the maximum as 8000 for illustration. `flingWithVelocity(12000, 30)` clamps X to 8000, and Y is below 50 so it becomes 0. The scroller then gets `fling(0, 0, 8000, 0, ...)`, the state goes to 2, the runnable is posted and the method returns true. The first frames produce positive X deltas that flow through `r`, `k`, `a0` and `s` exactly as a `startScroll` delta would. `flingWithVelocity(-20, 40)` gives 0 on both axes and returns false. In that case `lastX`, `lastY`, the scroll state and any motion already in progress are untouched. Before this change neither call exists. The closest a caller could get is something like `fling(dx, 0, Integer.MIN_VALUE, null)` with a made-up `dx`, which runs for at least 300 ms along the quintic-style curve and stops abruptly at `dx`.

The interaction with `awaitingRun` and `postponed` needs a look. It is possible for `flingWithVelocity` to be called while `run` is executing, for instance from the `onScrolled` callback on `n0`. In that case `postIfNeeded` only sets `postponed`, and `run` reposts at its end, just as it does for `fling`. The reset of `lastX`/`lastY` inside such a call is safe, because `run` reads those fields only before the callback. The next frame then measures from the new origin. Calling it while a motion is already running replaces that motion, since `scroller.fling` restarts the scroller; that is the same replace-on-start behaviour `fling` has with `startScroll`.

If `v` is null when the posted run fires, the early return in `run` aborts the scroller and removes the callback. That applies equally to velocity flings and needs no change. Likewise, when the fling ends on the non-reposting path, `run` sets scroll state 0 and calls `f0(1)` as before. If both velocities were dropped, none of this happens, because nothing was posted; that is exactly why the method reports false.

A caller could also set `maxFlingVelocity` below `minFlingVelocity`. The helper still behaves predictably in that case. Anything below the minimum in magnitude becomes 0, and anything else is clamped to the smaller maximum. I do not try to reorder the two values; which limit wins is the caller's choice, and the documented order of checks makes it deterministic.

I also update the header comment. It currently says that `fling` starts the scroller and posts the runnable, as if that were the only way in. It should name both entry points and say how each moves the scroller. The rest of that comment, about offering the delta to `r`, `k`, `a0` and `s` and about `awaitingRun` with `postponed`, stays accurate, and I only reflow it.

A test should pin down the clamp at its boundaries. A velocity of exactly `minFlingVelocity` is kept and one less is dropped. `maxFlingVelocity + 1` becomes `maxFlingVelocity`, and `Integer.MIN_VALUE` becomes `-maxFlingVelocity`. The false return must leave the scroll state and `lastX`/`lastY` as they were. A started fling should show `getFinalX` on the far side of 0 in the direction of the velocity, and a non-zero first-frame delta of the matching sign.

It should also check that the flinger's interpolator and scroller identity are unchanged by a velocity fling. That guards the decision not to rebuild, and keeps the later `fling` calls behaving as they do today.

@@ -1,12 +1,15 @@
 /*
  * Animates a scroll of a RecyclerView frame by frame with an OverScroller. fling starts the
- * scroller from 0,0 and posts this runnable. Each run reads the scroller's new position, turns the
- * change since the last frame into a delta, offers it to r, k, a0 and s in turn, and reposts
- * itself while motion remains. awaitingRun and postponed work together: a post request made while
- * run is executing is only recorded, and run reposts once at its end.
+ * scroller from 0,0 toward a fixed distance over a duration, and flingWithVelocity starts it from
+ * 0,0 with an initial velocity that decelerates to rest; both then post this runnable. Each run
+ * reads the scroller's new position, turns the change since the last frame into a delta, offers
+ * it to r, k, a0 and s in turn, and reposts itself while motion remains. awaitingRun and
+ * postponed work together: a post request made while run is executing is only recorded, and run
+ * reposts once at its end.
  */
 package unnamed;
 
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -20,6 +23,11 @@
     public Interpolator interpolator;
     public int lastX;
     public int lastY;
+    // Bounds applied by flingWithVelocity, in pixels per second. An axis slower than
+    // minFlingVelocity is dropped to 0, and a faster one is capped at maxFlingVelocity in
+    // magnitude. Both start from the view's ViewConfiguration and may be overwritten.
+    public int maxFlingVelocity;
+    public int minFlingVelocity;
     public boolean postponed;
     public final RecyclerView recyclerView;
     public OverScroller scroller;
@@ -31,6 +39,9 @@
         this.postponed = false;
         this.recyclerView = recyclerView;
         this.scroller = new OverScroller(recyclerView.getContext(), this.interpolator);
+        final ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public final void postIfNeeded() {
@@ -76,6 +87,45 @@
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.postIfNeeded();
+    }
+
+    /*
+     * Starts a momentum fling from velocityX and velocityY in pixels per second. Each axis is
+     * first passed through clampVelocity. When both axes end up 0 nothing is started: the
+     * scroller, lastX, lastY and the scroll state are left as they are and false is returned.
+     * Otherwise any motion in progress is replaced, the runnable is posted and true is returned.
+     */
+    public final boolean flingWithVelocity(int velocityX, int velocityY) {
+        velocityX = this.clampVelocity(velocityX);
+        velocityY = this.clampVelocity(velocityY);
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        final RecyclerView recyclerView = this.recyclerView;
+        // The scroller and interpolator are kept as they are: OverScroller applies its
+        // interpolator only to startScroll, and fling mode decelerates by its own curve.
+        // The fling begins at 0,0 like startScroll, so the last position is reset to measure each
+        // frame's delta from the origin.
+        this.lastY = 0;
+        this.lastX = 0;
+        recyclerView.setScrollState(2);
+        // The bounds are left open, so the final position is where the deceleration comes to
+        // rest. An edge of the content is found in run through a non-zero remainder, the same way
+        // it is for fling.
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.postIfNeeded();
+        return true;
+    }
+
+    private int clampVelocity(final int velocity) {
+        // Strictly between -minFlingVelocity and minFlingVelocity counts as no motion. The
+        // comparisons avoid Math.abs so that Integer.MIN_VALUE is clamped rather than dropped.
+        // For example, with bounds 50 and 8000, 49 gives 0, 50 stays 50 and -12000 gives -8000.
+        if (velocity > -this.minFlingVelocity && velocity < this.minFlingVelocity) {
+            return 0;
+        }
+        return Math.max(-this.maxFlingVelocity, Math.min(velocity, this.maxFlingVelocity));
     }
 
     @Override
@@ -170,7 +220,9 @@
             final boolean finishedY = scroller.getCurrY() == scroller.getFinalY();
             // Motion continues only while the scroller runs and some axis is short of its final
             // position with its whole delta used. If every axis is either at its final position or
-            // has a non-zero remainder, the fling ends.
+            // has a non-zero remainder, the fling ends. After flingWithVelocity the final position
+            // is the rest point of the deceleration, so reaching an edge of the content shows up
+            // here only as a non-zero remainder.
             final boolean keepScrolling = !scroller.isFinished()
                     && (!finishedX && remainingX == 0 || !finishedY && remainingY == 0);
             final SmoothScroller smoothScroller = recyclerView.v.e;
